The photo grid on the listing detail page does not always match the listing's image list. A doubled comma, a leading comma or spaces after commas produce blank cells or URLs with stray spaces, which then also reach the full-screen viewer. When the page is filled again, a listing without images keeps the previous listing's photos in the list the viewer uses. Once the grid has been hidden, it never comes back for a later listing that does have images. The grid and the viewer should always show exactly the current listing's real image URLs.

setPhotoData turns the comma-separated img string of a record into the list behind the three-column grid. When the string is null or empty, it only sets the RecyclerView to GONE. It does not touch imgDatas or the adapter data. Otherwise it splits on commas, copies every piece unchanged into a new list, and hands that list both to imgDatas and to the adapter. That sharing is deliberate, because a tap in the grid passes the position and imgDatas to the photo viewer.

This causes three problems. First, nothing in the method ever sets the grid back to VISIBLE. respInfoVO is probably called more than once per page, for example when loadData runs again after the no-data state. A record without images hides the grid, and the grid then stays hidden for every later record, even one with images. Second, in that same no-image case, imgDatas and the adapter keep the previous record's URLs. The data no longer matches the record the page shows. Third, String.split keeps empty middle and leading entries and does not trim. An input of "u1,,u2" becomes the list "u1", "", "u2". The grid shows three cells, and the middle one loads an empty URL. An input of "u1, u2" gives a second URL that starts with a space. The existing comment even describes the empty middle entry as expected behaviour, but an empty cell is never what a listing means.

My fix is to build the list first and derive everything else from it. I start with an empty list. If the string is not empty, I split it, trim each piece, and keep only the pieces that are still non-empty. Then I always assign that list to imgDatas and to the adapter. Visibility follows whether the list is empty: GONE for no images, VISIBLE otherwise. One code path then covers the null string, the empty string, a string made only of commas or spaces, and a normal list. The grid state always follows the current record.

I considered keeping the early-return shape and just adding a setVisibility(View.VISIBLE) in the non-empty branch. That still leaves the stale list behind a hidden grid, and it still lets blank entries through. It also keeps the imgURL.length check, which only guards strings made only of commas and misses ",,u1" or " , ". Filtering per entry handles all of these in one place.

Clearing the data for a record without images is safe. The grid is GONE at that point, so no cell can be tapped, and the viewer is never opened with the empty list. Because the adapter and imgDatas are still the same instance, positions in the grid still index the viewer's list correctly after filtering. With "u1,,u2", the cell showing u2 is now position 1, and imgDatas.get(1) is u2. Before the fix, the viewer could be opened on position 0 or 2 of a list holding an empty string.

Here are the concrete values. For "u1,,u2", the current lines give three URLs with an empty one in the middle. The new lines give "u1" and "u2", and the grid is visible. For "u1, u2", the current lines give "u1" and " u2". The new lines give "u1" and "u2". A null img arriving after a record with images currently keeps the old images in imgDatas and the adapter. After the fix, both hold an empty list and the grid is GONE. A following record with "u3" currently leaves the grid hidden even though the adapter holds "u3". After the fix, the grid is VISIBLE with one cell.

The imgDatas field comment says the list stays null until setPhotoData receives a non-empty string. That becomes false, because every call now assigns a list. It needs to say the list is null only until the first record is shown and may be empty afterwards. The split comment inside setPhotoData is rewritten to describe the filtering. respInfoVO keeps passing infoVO.img unchanged, and the appointer's calls still compile and behave as before for well-formed lists.

A test should feed setPhotoData a sequence: a record with images, then one with null, then one with "u3". It should check visibility and adapter contents after each call. A separate case should check that "u1,,u2", " ,u1 ," and "," yield two, one and zero entries.

@@ -252,8 +252,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance the adapter holds; it is null until setPhotoData receives a non-empty
-     * string, and it is read when the photo viewer opens.
+     * The same list instance the adapter holds; it is null until the first record is shown, may be
+     * empty afterwards (the grid is hidden then), and it is read when the photo viewer opens.
      */
     private ArrayList<String> imgDatas;
 
@@ -304,25 +304,25 @@
     }
 
     public void setPhotoData(String imgStr) {
-        // A null or empty string hides the grid and leaves imgDatas and the adapter data as they
-        // were.
-        if (TextUtils.isEmpty(imgStr)) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty strings: "a,b" gives two URLs, "a,,b" keeps an
-            // empty middle entry, and "," gives an empty array, which the length check then skips.
+        // Each entry is trimmed and blank entries are skipped: "a, b" gives two URLs, and "a,,b",
+        // ",a" or " , " leave no empty cell. A null or empty string gives an empty list.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgStr)) {
             String[] imgURL = imgStr.split(",");
-            if (imgURL.length > 0) {
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (int i = 0; i < imgURL.length; i++) {
-                    imgUrls.add(imgURL[i]);
+            for (int i = 0; i < imgURL.length; i++) {
+                String url = imgURL[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
                 }
-                // imgDatas and the adapter share this list, so the photo viewer receives exactly
-                // what the grid shows.
-                imgDatas = imgUrls;
-                ((BaseAdapter) mRecyclerView.getAdapter()).setData(imgUrls);
-            }
-        }
+            }
+        }
+        // imgDatas and the adapter share this list, so the photo viewer receives exactly what the
+        // grid shows; a record without images also clears the previous record's photos.
+        imgDatas = imgUrls;
+        ((BaseAdapter) mRecyclerView.getAdapter()).setData(imgUrls);
+        // Visibility follows the current record, so a grid hidden for an earlier record without
+        // images is shown again once a record with images arrives.
+        mRecyclerView.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
